The test for the overtime, trip, expense, supply and general forms runs all five in one method. If one form breaks, the forms after it never run, and a failure in the final list checks does not say which form caused it. The coverage is also thinner than for leave. Only the leave and general forms are checked for rejecting a submission that lacks just the approver, and only the leave row is checked for the pending status icon. Each form should be tested on its own and held to the same checks as leave. The combined run should stay, including its check on list order.

The leave test walks one form from start to end: the empty-form toast, the fields, a rejected submission with only the approver missing, the approver, the image and the submission. It then checks the row in 我申请的 for its pending icon `R.drawable.icon_yellow2`, and reads the detail header back through `details`. The second test, `otherFormsTellEmptyFieldsAndFileTheirApplications`, runs five forms in a row after one sign-in. Only at the end does it open 我申请的, wait for the five titles in reverse order and compare five header strings.

That layout has two weaknesses. The first is isolation. The forms run in sequence inside one method, so a broken overtime submission stops the test at `waitForToast("申请成功")` for overtime. The trip, expense, supply and general forms are then never exercised. Later failures are no better. If the expense header string comes out wrong, the test fails on the third `details` assertion, and the report only says the combined test failed. Five forms share one verdict.

The second weakness is uneven coverage. The leave form is checked for rejecting a submission where every field but the approver is set. The general form gets the same check. The overtime, trip, expense and supply forms call `pickPerson` without first trying to submit with only the approver missing, so a form that accepts an application with no approver would pass today. The pending icon is asserted only for "[请假]李四". The five rows in the second test are never checked for it, although nothing has been approved yet and they should look the same as the leave row.

I want one test per form. Each signs in fresh, files that single application and checks it in 我申请的 the way the leave test does: the title, the pending icon and the header string. The combined test stays. It is the only place that checks the reverse-chronological order of several applications in the list, and dropping it would loosen coverage. So the five form walks have to be shared between the per-form tests and the combined one.

The code already suggests how to share them. Each form's block in the current test is self-contained. It opens the form from the menu with `openFromMenu(main, …)`, works on a local activity variable and ends with `closed(…)`. The only outside value it uses is `main`. Each block can therefore become a private static method that takes a `MainActivity` and returns nothing: `fileJiaban`, `fileChucai`, `fileMoney`, `fileLingyong` and `fileGeneral`. The method bodies keep the current statements in their current order. I can turn the existing blocks into these methods where they stand, by closing one method and opening the next at each boundary between forms. The existing steps stay as they are.

I considered parameterising a single helper over the resource ids instead. The forms do not line up for that. The overtime form uses `flow_out_add_type` and `flow_out_add_desc`. The trip form's camera layout is `flow_chuchai_add_camera_layout` while its other ids use `chucai`. Expense and supply have no dates at all, and each form checks a different field first. A generic helper would need so many optional parts that it would read worse than five plain methods. The plain methods also keep each form's toast sequence readable in one place.

The sign-in preamble repeats as well. The registration of "测试公司" with admin 张三, the added employee 李四 and `signInAs("13800000002", "1234")` now appear in both tests, and they would appear in five more. I will move them into a private `employee()` helper that returns the signed-in `MainActivity`. The comment about why the employee signs in, so that the admin can be picked as approver, moves with them. The leave test will call this helper too, so its first three statements become one and its other steps stay as they are.

The shared check at the end of each per-form test also gets a helper, `assertFiled(main, title, expected)`. It opens `ModuleFlowMineActivity` from `R.id.module_flow_mine`, takes the list with `list(mine, R.id.module_flow_mine_recycler_view)`, waits for exactly that one title, asserts `icon_yellow2` through `statusIcon`, and compares `details(mine, list, title)` with the expected string. These are the same five statements the leave test uses, in the same order, so the helper adds no new behaviour to rely on. The leave test keeps its own explicit lines, because its comments explain the expected string.

For the missing-approver check, I put a submit click and `waitForToast("请选择审批人")` right after the description is typed and before `pickPerson`, in the overtime, trip, expense and supply helpers. At that point every other field each form uses is filled. Overtime has type, both dates, length and description. Trip has address, both dates, length and description. Expense has type, amount and description. Supply has type and description. The approver is the only thing left, which is the situation the leave test's comment describes. The toast text is the one the leave and general forms already give, so I expect the same message from the shared flow code. This expectation is new for these four forms and is the sharpening I am after. The general form already has this step and keeps it.

The combined test keeps its `waitForTitles` call with the same five titles in the same order, and all five `details` comparisons with the same strings. I add a loop over the five titles that asserts the pending icon for each before the details are opened. I keep the icon checks before the details because the leave test does the same, and because opening a detail screen from the list might change what the list shows. The comment about reverse order stays with the `waitForTitles` call, and the comment about the expense header's three values goes with both the per-form expense test and the combined assertions.

Here is an example with the expense form. Today the test types "差旅", gets "请输入报销金额", types "358.5" and "机票", and picks 张三 at once. A form that submitted without an approver would not be caught. The only header check is "差旅 358.5 机票 张三", inside the combined test and after the overtime and trip forms have succeeded. With the new tests, `expenseFormTellsEmptyFieldsAndFilesItsApplication` signs in, files only the expense, and must see "请选择审批人" before 张三 is picked. It then finds "[报销]李四" as the only row with `icon_yellow2` and reads "差旅 358.5 机票 张三", whether or not the overtime form works.

A second example is the supply form. Its header has two values, so `details` returns "办公 笔记本两本 张三". In its own test, `waitForTitles(list, "[物品领用]李四")` waits for a single title, just as the leave test waits for "[请假]李四" alone. Each test method gets a fresh server from `setUp`, so the employee 李四 has filed nothing else, and a list holding exactly one row is the right expectation.

The per-form tests and the combined test now pin down the same thing for each form. The form rejects an empty submission with its own first-field toast. It rejects a nearly complete one for lacking an approver, accepts the complete one and closes. The application then shows as pending with a header that matches the entered values and a stored image, which `details` already checks. The combined test also pins down that five applications list newest first and are all pending. No existing assertion is dropped. Every toast, title and header string from the old method appears in the new code, either in the form helpers or in the combined test.

@@ -39,10 +39,7 @@
 
     @Test
     public void employeeAppliesForLeaveWithApproverAndImage() throws Exception {
-        registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
-        addEmployee("13800000002", "李四");
-        // Signing in as the added employee lets the admin who registered be picked as approver.
-        MainActivity main = signInAs("13800000002", "1234");
+        MainActivity main = employee();
 
         final FlowQingjiaAddActivity add = openFromMenu(main, R.id.module_flow_qingjia, FlowQingjiaAddActivity.class);
         click(add, R.id.flow_qingjia_add_submit_layout);
@@ -115,11 +112,88 @@
     }
 
     @Test
+    public void overtimeFormTellsEmptyFieldsAndFilesItsApplication() throws Exception {
+        MainActivity main = employee();
+        fileJiaban(main);
+        assertFiled(main, "[加班]李四", "周末加班 2024-03-09 2024-03-10 2 上线 张三");
+    }
+
+    @Test
+    public void tripFormTellsEmptyFieldsAndFilesItsApplication() throws Exception {
+        MainActivity main = employee();
+        fileChucai(main);
+        assertFiled(main, "[出差]李四", "上海 2024-04-01 2024-04-03 3 见客户 张三");
+    }
+
+    @Test
+    public void expenseFormTellsEmptyFieldsAndFilesItsApplication() throws Exception {
+        MainActivity main = employee();
+        fileMoney(main);
+        // Expense applications show only three detail values before the approver.
+        assertFiled(main, "[报销]李四", "差旅 358.5 机票 张三");
+    }
+
+    @Test
+    public void supplyFormTellsEmptyFieldsAndFilesItsApplication() throws Exception {
+        MainActivity main = employee();
+        fileLingyong(main);
+        assertFiled(main, "[物品领用]李四", "办公 笔记本两本 张三");
+    }
+
+    @Test
+    public void generalFormTellsEmptyFieldsAndFilesItsApplication() throws Exception {
+        MainActivity main = employee();
+        fileGeneral(main);
+        assertFiled(main, "[通用]李四", "用章 合同盖章 张三");
+    }
+
+    @Test
     public void otherFormsTellEmptyFieldsAndFileTheirApplications() throws Exception {
+        MainActivity main = employee();
+        fileJiaban(main);
+        fileChucai(main);
+        fileMoney(main);
+        fileLingyong(main);
+        fileGeneral(main);
+
+        ModuleFlowMineActivity mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
+        RecyclerView list = list(mine, R.id.module_flow_mine_recycler_view);
+        // Titles are given in the reverse of the order in which the forms were submitted.
+        waitForTitles(list, "[通用]李四", "[物品领用]李四", "[报销]李四", "[出差]李四", "[加班]李四");
+        for (String title : new String[]{"[通用]李四", "[物品领用]李四", "[报销]李四", "[出差]李四", "[加班]李四"}) {
+            // None has been approved yet, so each row shows the pending icon of the leave row.
+            assertEquals(title, R.drawable.icon_yellow2, statusIcon(list, title));
+        }
+        assertEquals("周末加班 2024-03-09 2024-03-10 2 上线 张三", details(mine, list, "[加班]李四"));
+        assertEquals("上海 2024-04-01 2024-04-03 3 见客户 张三", details(mine, list, "[出差]李四"));
+        // Expense applications show only three detail values before the approver.
+        assertEquals("差旅 358.5 机票 张三", details(mine, list, "[报销]李四"));
+        assertEquals("办公 笔记本两本 张三", details(mine, list, "[物品领用]李四"));
+        assertEquals("用章 合同盖章 张三", details(mine, list, "[通用]李四"));
+    }
+
+    /** Registers the company with its admin, adds the employee and signs in as that employee. */
+    private static MainActivity employee() throws Exception {
         registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
         addEmployee("13800000002", "李四");
-        MainActivity main = signInAs("13800000002", "1234");
-
+        // Signing in as the added employee lets the admin who registered be picked as approver.
+        return signInAs("13800000002", "1234");
+    }
+
+    /**
+     * Opens 我申请的, waits for the one application filed, checks that it is pending and compares
+     * its header with the expected string.
+     */
+    private static void assertFiled(MainActivity main, String title, String expected) throws Exception {
+        ModuleFlowMineActivity mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
+        RecyclerView list = list(mine, R.id.module_flow_mine_recycler_view);
+        waitForTitles(list, title);
+        assertEquals(R.drawable.icon_yellow2, statusIcon(list, title));
+        assertEquals(expected, details(mine, list, title));
+    }
+
+    /** Files an overtime application, checking the fields the form asks for first. */
+    private static void fileJiaban(MainActivity main) throws Exception {
         FlowJiabanAddActivity jiaban = openFromMenu(main, R.id.module_flow_jiaban, FlowJiabanAddActivity.class);
         click(jiaban, R.id.flow_jiaban_add_submit_layout);
         // The overtime form checks its type before anything else.
@@ -129,12 +203,18 @@
         pickDate(jiaban, R.id.flow_jiaban_add_date_end_layout, 2024, 3, 10);
         type(jiaban, R.id.flow_jiaban_add_date_length, "2");
         type(jiaban, R.id.flow_out_add_desc, "上线");
+        click(jiaban, R.id.flow_jiaban_add_submit_layout);
+        // Every other field is set, so only the approver is missing now.
+        waitForToast("请选择审批人");
         pickPerson(jiaban, R.id.flow_jiaban_add_person_layout, "张三");
         attachFromGallery(jiaban, R.id.flow_jiaban_add_camera_layout);
         click(jiaban, R.id.flow_jiaban_add_submit_layout);
         waitForToast("申请成功");
         closed(jiaban);
-
+    }
+
+    /** Files a business trip application, checking the fields the form asks for first. */
+    private static void fileChucai(MainActivity main) throws Exception {
         FlowChucaiAddActivity chucai = openFromMenu(main, R.id.module_flow_chucai, FlowChucaiAddActivity.class);
         click(chucai, R.id.flow_chucai_add_submit_layout);
         waitForToast("请输入出差地点");
@@ -146,12 +226,17 @@
         pickDate(chucai, R.id.flow_chucai_add_date_end_layout, 2024, 4, 3);
         type(chucai, R.id.flow_chucai_add_date_length, "3");
         type(chucai, R.id.flow_chucai_add_desc, "见客户");
+        click(chucai, R.id.flow_chucai_add_submit_layout);
+        waitForToast("请选择审批人");
         pickPerson(chucai, R.id.flow_chucai_add_person_layout, "张三");
         attachFromGallery(chucai, R.id.flow_chuchai_add_camera_layout);
         click(chucai, R.id.flow_chucai_add_submit_layout);
         waitForToast("申请成功");
         closed(chucai);
-
+    }
+
+    /** Files an expense application, checking the fields the form asks for first. */
+    private static void fileMoney(MainActivity main) throws Exception {
         FlowMoneyAddActivity money = openFromMenu(main, R.id.module_flow_baoxiao, FlowMoneyAddActivity.class);
         type(money, R.id.flow_money_add_type, "差旅");
         click(money, R.id.flow_money_add_submit_layout);
@@ -159,23 +244,33 @@
         waitForToast("请输入报销金额");
         type(money, R.id.flow_money_add_number, "358.5");
         type(money, R.id.flow_money_add_desc, "机票");
+        click(money, R.id.flow_money_add_submit_layout);
+        waitForToast("请选择审批人");
         pickPerson(money, R.id.flow_money_add_person_layout, "张三");
         attachFromGallery(money, R.id.flow_money_add_camera_layout);
         click(money, R.id.flow_money_add_submit_layout);
         waitForToast("申请成功");
         closed(money);
-
+    }
+
+    /** Files a supply application, checking the fields the form asks for first. */
+    private static void fileLingyong(MainActivity main) throws Exception {
         FlowLingyongAddActivity lingyong = openFromMenu(main, R.id.module_flow_lingyong, FlowLingyongAddActivity.class);
         type(lingyong, R.id.flow_lingyong_add_type, "办公");
         click(lingyong, R.id.flow_lingyong_add_submit_layout);
         waitForToast("请输入领用详情");
         type(lingyong, R.id.flow_lingyong_add_desc, "笔记本两本");
+        click(lingyong, R.id.flow_lingyong_add_submit_layout);
+        waitForToast("请选择审批人");
         pickPerson(lingyong, R.id.flow_lingyong_add_person_layout, "张三");
         attachFromGallery(lingyong, R.id.flow_lingyong_add_camera_layout);
         click(lingyong, R.id.flow_lingyong_add_submit_layout);
         waitForToast("申请成功");
         closed(lingyong);
-
+    }
+
+    /** Files a general application, checking the fields the form asks for first. */
+    private static void fileGeneral(MainActivity main) throws Exception {
         FlowGeneralAddActivity general = openFromMenu(main, R.id.module_flow_general, FlowGeneralAddActivity.class);
         click(general, R.id.flow_general_add_submit_layout);
         // The general form needs a title first, then an approver.
@@ -189,16 +284,5 @@
         click(general, R.id.flow_general_add_submit_layout);
         waitForToast("申请成功");
         closed(general);
-
-        ModuleFlowMineActivity mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
-        RecyclerView list = list(mine, R.id.module_flow_mine_recycler_view);
-        // Titles are given in the reverse of the order in which the forms were submitted.
-        waitForTitles(list, "[通用]李四", "[物品领用]李四", "[报销]李四", "[出差]李四", "[加班]李四");
-        assertEquals("周末加班 2024-03-09 2024-03-10 2 上线 张三", details(mine, list, "[加班]李四"));
-        assertEquals("上海 2024-04-01 2024-04-03 3 见客户 张三", details(mine, list, "[出差]李四"));
-        // Expense applications show only three detail values before the approver.
-        assertEquals("差旅 358.5 机票 张三", details(mine, list, "[报销]李四"));
-        assertEquals("办公 笔记本两本 张三", details(mine, list, "[物品领用]李四"));
-        assertEquals("用章 合同盖章 张三", details(mine, list, "[通用]李四"));
     }
 }
